A row of columns always comes out exactly as wide as its column widths plus the fixed gaps, or as wide as the widest column in equal-width mode. A caller who needs a row to fill a given line width cannot ask for that. Let a caller set a minimum width for the row. Spare space should go either between the columns only, or equally between them and at both outer edges. Rows sharing one layout and the same setting must keep their columns lined up, even when a row has fewer columns. Reject unusable widths or choices. Rows without a minimum stay as they are.

The width of a row is decided entirely by its content at present. After each column, `layoutPositions` adds the column's width to `runningOffset`, then adds `layout.startOffset` if another column follows, and the final bounds take `runningOffset` as their width. In equal-width mode the bounds take `maxChildWidth`, the largest entry of `layout.lengths` among the children. Neither path has any input for a width the caller would like to reach.

That is a real gap for displayed material. A set of aligned rows often has to fill a line, with the outer columns pushed to the margins or with the blanks evenly shared. The only lever here is `startOffset`, and it belongs to the shared `BarLayout`. A caller would have to know all final column widths before choosing it, yet those widths are only settled once the children have been measured.

So the stretching belongs in `layoutPositions`, where the lengths are read anyway. I want the box to hold a minimum width and a choice of where spare space goes, and to work out the spare amount just before the columns are placed. I add one public method that takes both values together, because a spread choice without a minimum means nothing. The default minimum is 0, which means no stretching.

Take lengths 10 and 20 with a gap of 5. Today the second column starts from a `runningOffset` of 15 and the bounds are 35 wide. With a minimum of 65, the spare amount is 30. If it goes between the columns only, the one gap grows from 5 to 35, the second column starts at 45 and the row ends at 65.

If the edges share the space too, there are three places for two columns, so each gets 10. The first column starts at 10, the second at 10 + 10 + 5 + 10 = 35, and `runningOffset` ends at 55. The last 10 is the right-hand edge, so the width in the bounds must be the minimum, 65, and not `runningOffset`. That is why the bounds need their own small calculation.

The subtle part is rows that share a layout. `FractionElement` already builds several boxes on the same `rowPane`, so sharing is ordinary use. If each box computed spare space from its own children, a row with fewer columns would get different gaps and its columns would drift away from those in the full rows. I therefore sum over all `layout.seriesCount` columns and divide by counts taken from the layout, not from `children`.

Three columns of 10, 20 and 10 with gap 5 show the difference. The layout is 50 wide, so a minimum of 70 leaves 20, or 10 more per gap. The second column starts at 25 in every row, including one that holds only two children. Counting just those two children would give 35 of spare space in a single gap and put the second column at 50. The short row still reports a width of 70, since its bounds are raised to the minimum.

This relies on `layout.lengths` having a slot for every column up to `seriesCount`, and on all rows having been measured before any is positioned. Both are probably so, because a full row reads every slot and shared widths would be of little use otherwise. The second point still deserves a check where several rows are laid out, though an unmeasured row would already spoil the alignment without this feature.

A layout with one column has no place between columns. Dividing by `seriesCount - 1` would then be a division by zero, so that case returns no gap. The spare space goes in front of the column according to its alignment: none for 2, all of it for 3, and half for anything else. When the edges take part, a single column simply gets half on each side, which falls out of dividing by `seriesCount + 1`.

Equal-width mode needs a different treatment, because its columns are placed against one common width and not one after another. There the minimum joins the `Math.max` chain: lengths 10 and 20 give 20 today and 30 with a minimum of 30. The spread choice has no effect in that mode, and I say so in the comment on the setter. With the default of 0, `maxChildWidth` is unchanged, since it starts at 0 and never drops below that.

The default has to be exact for ordinary rows as well. The extra gap starts at 0 and is added to `startOffset`, so nothing moves. For the bounds I do not take a plain maximum with 0, because a negative `startOffset` could in principle bring `runningOffset` below zero and the result would then change. The minimum is consulted only when it is above 0. Likewise, a minimum no larger than the layout's own width leaves the gaps alone.

I considered scaling the column widths, but the lengths are shared, and widening them from one box would affect the others. Overriding `computeOffset` in a subclass is another route, but it only returns a position and has no say in the final bounds. By putting the leading space into `runningOffset` before the first column, I leave that method's code alone, and `ColumnLayout`, which overrides it and calls the inherited version, picks up the shift through the same field. Its comment does need to mention the leading space.

Bad input should fail when it is set. A negative, NaN or infinite width has no sensible layout, and an unknown spread value would otherwise be quietly treated as one of the two. I throw `IllegalArgumentException` for both. The check is written as `!(width >= 0)`, so NaN is caught by the same comparison. A width of 0 is accepted and switches the stretching off again.

Tests should pin the two-column example in both spreads, checking column positions as well as the width of the bounds. A short row beside a full one on the same layout should show the second column at 25 in both. Beyond that I would cover a single column under alignments 2, 3 and 0, equal-width mode with a minimum above and below the widest length, a minimum smaller than the natural width, and a box with no minimum giving 15 and 35 as it does today.

@@ -4,7 +4,8 @@
  * its width and anchor to the layout, and layoutPositions then translates each child's path
  * horizontally by alignment and vertically onto this box's baseline. runningOffset accumulates
  * column widths plus gaps during layoutPositions, and computeOffset reads it, so columns must be
- * positioned in index order.
+ * positioned in index order. An optional minimum width stretches the row: the spare width is worked
+ * out over all columns of the layout, so rows that share a layout and a minimum stay lined up.
  */
 package document.model;
 
@@ -22,6 +23,18 @@
 
 	public int alignMode = 0;
 
+	/** spare width goes between the columns only, so the outer columns reach both edges */
+	public static final int SPREAD_BETWEEN = 0;
+
+	/** spare width is shared equally by both edges and the places between the columns */
+	public static final int SPREAD_AROUND = 1;
+
+	/** least width of the row; 0 leaves it as wide as its content */
+	private float minimumWidth = 0;
+
+	/** SPREAD_BETWEEN or SPREAD_AROUND */
+	private int spreadMode = SPREAD_BETWEEN;
+
 	public final BarLayout	layout;
 
 	public boolean equalWidth; 
@@ -38,6 +51,98 @@
 		{
 			this.equalWidth = ((MathElement228) origin.rules).equalWidth;
 		}
+	}
+
+	/**
+	 * Sets the least width of this row and where spare width goes; call it before layoutPositions.
+	 * A width of 0 turns stretching off. In equal-width mode the columns are aligned within the
+	 * minimum width and spreadMode has no effect.
+	 */
+	public final void setMinimumRowWidth(float width, int spreadMode)
+	{
+		// The negated comparison also catches NaN.
+		if(!(width >= 0) || Float.isInfinite(width))
+		{
+			throw new IllegalArgumentException(
+					"Minimum row width must be finite and not negative: " + width);
+		}
+		if(spreadMode != SPREAD_BETWEEN && spreadMode != SPREAD_AROUND)
+		{
+			throw new IllegalArgumentException("Unknown spread mode: " + spreadMode);
+		}
+
+		this.minimumWidth = width;
+		this.spreadMode = spreadMode;
+	}
+
+	/**
+	 * Returns the unstretched width of all columns of the layout with their gaps. Columns that this
+	 * row does not fill count too, otherwise a short row would get wider gaps than a full one.
+	 */
+	private float getLayoutWidth()
+	{
+		final BarLayout layout = this.layout;
+
+		float total = 0;
+		for(int index = 0; index < layout.seriesCount; index++)
+		{
+			total += layout.lengths[index];
+			if(index < layout.seriesCount-1)
+			{
+				total += layout.startOffset;
+			}
+		}
+		return total;
+	}
+
+	/** Returns the part of the spare width that goes before the first column. */
+	private float getLeadingSpace(float spare)
+	{
+		if(this.spreadMode == SPREAD_AROUND)
+		{
+			return spare / (this.layout.seriesCount + 1);
+		}
+		if(this.layout.seriesCount > 1)
+		{
+			return 0;
+		}
+
+		// A single column has no gap to widen, so its alignment decides: spare 30 puts it at 0 for
+		// alignment 2, at 30 for alignment 3 and at 15 otherwise.
+		switch(this.getAlignment(0))
+		{
+			case 2:
+				return 0;
+
+			case 3:
+				return spare;
+
+			case 1:
+			default:
+				return spare / 2;
+		}
+	}
+
+	/** Returns the part of the spare width that is added to each gap between two columns. */
+	private float getGapSpace(float spare)
+	{
+		final int count = this.layout.seriesCount;
+		if(this.spreadMode == SPREAD_AROUND)
+		{
+			return spare / (count + 1);
+		}
+		return count > 1 ? spare / (count - 1) : 0;
+	}
+
+	/**
+	 * Returns the width of the positioned row. runningOffset stops at the end of the last column,
+	 * so a trailing edge or unfilled columns are covered by the minimum.
+	 */
+	private float getRowWidth()
+	{
+		return this.minimumWidth > 0
+				? Math.max(this.runningOffset, this.minimumWidth)
+				: this.runningOffset;
 	}
 
 	@Override
@@ -89,13 +194,24 @@
 		final boolean useMaxWidth = this.equalWidth;
 
 		float maxChildWidth = 0;
-		// In equal-width mode every column is placed against the widest layout length, e.g.
-		// lengths 10 and 20 give 20.
+		float gapSpace = 0;
+		// In equal-width mode every column is placed against the widest layout length or the
+		// minimum width, e.g. lengths 10 and 20 give 20, or 30 with a minimum of 30.
 		if(useMaxWidth)
 		{
 			for(int index = 0; index < children.size(); index++)
 			{
 				maxChildWidth = Math.max(maxChildWidth, layout.lengths[index]);
+			}
+			maxChildWidth = Math.max(maxChildWidth, this.minimumWidth);
+		}
+		else if(this.minimumWidth > 0)
+		{
+			final float spare = this.minimumWidth - this.getLayoutWidth();
+			if(spare > 0)
+			{
+				this.runningOffset += this.getLeadingSpace(spare);
+				gapSpace = this.getGapSpace(spare);
 			}
 		}
 		for(int index = 0; index < children.size(); index++)
@@ -144,23 +260,23 @@
 
 			this.runningOffset += width;
 			// The startOffset gap is added between columns only: widths 10 and 20 with gap 5 add
-			// 35, not 40.
+			// 35, not 40. A minimum width of 65 spread between them widens that gap to 35.
 			if(index < children.size()-1)
 			{
-				this.runningOffset += layout.startOffset;
+				this.runningOffset += layout.startOffset + gapSpace;
 			}
 		}
 
 		// track cumulated width
 		this.bounds = new Bounds2(
 				this.bounds.x, this.bounds.y, 
-				useMaxWidth ? maxChildWidth : this.runningOffset, this.bounds.height);
+				useMaxWidth ? maxChildWidth : this.getRowWidth(), this.bounds.height);
 		this.updateBounds();
 	}
 
 	/**
 	 * Returns the x position for column index; runningOffset must already hold the widths and gaps
-	 * of all earlier columns.
+	 * of all earlier columns, plus any space that a minimum width puts before the first one.
 	 */
 	public float computeOffset(int index, LayoutPane child)
 	{
